The branch list has a "load more" path that does not work. The adapter already reacts to a load-more button by calling the listener's `onCountCleared`, and it declares a footer holder with a button and a progress bar. But no footer row is ever created, and that holder cannot even be built, since it hands a null view to RecyclerView. Screens that page their branches need a footer row after the last branch that is off by default. It should offer a load-more button and show a spinner while the next page is loading. Screens that do not page must see no change.

Today the adapter treats every row as a branch. `getItemCount` returns `branches.size()`. There is no `getItemViewType`. `onCreateViewHolder` always inflates `item_favourite_branch_list` and wraps it in a `ViewHolder`. Yet the file carries half of a footer. `onBindViewHolder` starts with an `instanceof FooterViewHolder` branch that casts the holder and then does nothing. `onClick` has a `R.id.btnLoadMore` case that calls `listener.onCountCleared()`. `FooterViewHolder` declares `mBtnLoadmore` and `prLoadMore`. None of it can run. Nothing ever creates a footer holder, and its only constructor calls `super(null)`, which RecyclerView's holder rejects because every holder needs an item view.

So the work is to finish that footer rather than invent something new. The button id and the listener callback are already chosen by the existing `onClick`, so I keep that routing: a tap on `btnLoadMore` still ends in `onCountCleared`. What is missing is the row itself, a way for the screen to turn it on and off, and a loading state so one tap does not fire several page requests.

Whether the footer shows is a flag on the adapter, off by default, and a second flag says whether a load is running. With the footer off, `getItemCount` stays exactly `branches.size()` and every position is a branch row. The activity that builds this adapter with `new StoreBranchListAdapter(this, branches)` and never asks for paging therefore sees nothing new. With the footer on, the count becomes `branches.size() + 1` and the extra position, `branches.size()`, gets a separate view type. I put that check in one small helper. `getItemViewType` uses it, so the footer position is defined in a single place.

Switching the footer on or off notifies RecyclerView precisely: an insert at `branches.size()` when it appears and a removal at that same index when it goes. I avoid `notifyDataSetChanged`, which would rebind every branch and restart all their image loads. Setting the same value twice returns early, so a screen can call the setter after every page without producing spurious animations. Turning the footer off also clears the loading flag, so a later re-enable starts with the button and not a stale spinner. The loading setter only fires `notifyItemChanged(branches.size())` when the footer is actually present, because otherwise that index is out of range.

`onCreateViewHolder` now looks at its `i` argument, which is the view type. For the footer type it builds the row and returns a `FooterViewHolder`. Branch rows keep the same inflate, the same `StoreBranchClickListener2`, the same heart listener and the same tags. The footer root gets no `StoreBranchClickListener2` and no holder tag. That matters because that listener probably casts `view.getTag()` to `StoreBranchListAdapter.ViewHolder`, and it would throw a ClassCastException on a footer.

There is no footer layout to inflate, so I build the footer in code. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `Button` and an indeterminate `ProgressBar`. The button gets the id `R.id.btnLoadMore`, which the existing switch in `onClick` already matches, and this adapter as its click listener. The root gets `RecyclerView.LayoutParams` at full width and wrap height, so the row spans the list like the branch rows. This needs imports for `Gravity` and `LinearLayout`; everything else used is already imported. The button label is a plain literal. That keeps the change inside this file without assuming a string resource exists.

`FooterViewHolder` gets a constructor that takes the root view, the button and the progress bar. It passes the real view to `super` and stores the two widgets in the fields the class already declares. That replaces the `super(null)` constructor, which could never have produced a usable holder. The class is inner to this adapter and nothing outside builds it, so changing its constructor affects no one.

Binding the footer becomes real work in the branch that was empty. While a load runs, the button is GONE and the spinner VISIBLE. Otherwise it is the other way round. Both visibilities are set on every bind, for the same reason the heart icon is set in both cases: a rebound holder must not keep its previous state.

In `onClick`, the `btnLoadMore` case switches the adapter into the loading state before calling `listener.onCountCleared()`. The footer is rebound with the spinner, so the button is gone before a second tap can land. The screen then either clears the loading flag when the page arrives or turns the footer off when there is nothing more. That is the one behaviour change a screen using the footer notices: after a tap the adapter is loading until it is told otherwise. The heart case is untouched. Its `getAdapterPosition` still maps onto `branches`, because the footer always sits after the last branch and never shifts a branch's position.

Two examples. With three branches and the footer off, the count is 3 before and after. Positions 0, 1 and 2 are branch rows bound from `branches.get(0..2)`, exactly as now. With three branches and the footer on, the count is 4. Position 3 has the footer type, gets the footer holder, and binds the button, so `branches.get(3)` is never called. That call would throw IndexOutOfBoundsException, and it is the reason the footer must be its own type and not a fourth branch. After a tap on the button, position 3 is rebound with the spinner and the listener receives `onCountCleared` once.

One edge is an empty list with the footer on. The count is 1 and position 0 is the footer, because `0 == branches.size()`. The screen then shows just the button, which is reasonable. Another edge is a list that grows between pages. The footer position follows `branches.size()` automatically, and the screen is expected to notify for the new branches as it does today. The comment in `onBindViewHolder` about positions indexing straight into `branches` stays true, because it sits inside the branch-row branch.

The file's opening comment says the list's size alone is the item count. Once the footer exists that is no longer true, so I rewrite that sentence to describe the optional footer row and what its button does.

Tests should pin down several things. With the footer off, the count equals the list size and every type is the branch type. With it on, the count is one more and only the last position has the footer type. Toggling to the same value fires no notification. Binding the footer shows the button when idle and the spinner when loading. Clicking the button calls `onCountCleared` exactly once and leaves the adapter loading. Turning the footer off resets the loading state.

@@ -3,19 +3,23 @@
  * favourite heart and a private-access badge. onCreateViewHolder inflates each row and gives its
  * heart this adapter as click listener and its holder as tag. onBindViewHolder then fills the row
  * from the branch at that position. Heart taps report the row's adapter position to a
- * CountListener, which must be the Context passed in. The branch list is kept by reference, and
- * its size alone is the item count.
+ * CountListener, which must be the Context passed in. The branch list is kept by reference. When
+ * load-more is enabled a footer row follows the last branch, so the item count is the list size
+ * plus one; otherwise it is the list size alone. Tapping the footer button swaps it for a spinner
+ * and reports onCountCleared to the listener.
  */
 package com.elrotra.mone.views.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,7 +40,13 @@
     private Context context;
     private List<Branch> branches;
     private boolean accessEnabled;
+    // Off by default, so the item count is exactly branches.size() until a screen asks for paging.
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
     CountListener listener;
+
+    private static final int TYPE_BRANCH = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public StoreBranchListAdapter(Context context, List<Branch> branches) {
         this.branches = branches;
@@ -52,9 +62,41 @@
     }
 
 
+    public void setLoadMoreEnabled(boolean value) {
+        if (this.loadMoreEnabled == value)
+            return;
+        this.loadMoreEnabled = value;
+        if (value) {
+            notifyItemInserted(branches.size());
+        } else {
+            loadingMore = false;
+            notifyItemRemoved(branches.size());
+        }
+    }
+
+
+    public void setLoadingMore(boolean value) {
+        if (this.loadingMore == value)
+            return;
+        this.loadingMore = value;
+        if (loadMoreEnabled)
+            notifyItemChanged(branches.size());
+    }
+
+
     @Override
     public int getItemCount() {
-        return branches.size();
+        return branches.size() + (loadMoreEnabled ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_BRANCH;
+    }
+
+    // The footer always sits right after the last branch, so branch positions never shift.
+    private boolean isFooterPosition(int position) {
+        return loadMoreEnabled && position == branches.size();
     }
 
     @Override
@@ -62,6 +104,9 @@
 
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // Both widgets are set every time so a rebound footer never keeps its old state.
+            footerHolder.mBtnLoadmore.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+            footerHolder.prLoadMore.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         } else if (holder instanceof ViewHolder) {
             ViewHolder long_press_holder = (ViewHolder) holder;
             // position indexes straight into branches, so the list must not shrink without a
@@ -141,6 +186,9 @@
                 listener.onCountSet(position);
                 break;
             case R.id.btnLoadMore:
+                // Swap the button for the spinner first so a second tap cannot ask for the same
+                // page again; the screen clears this once the page arrives.
+                setLoadingMore(true);
                 listener.onCountCleared();
                 break;
         }
@@ -148,6 +196,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        if (i == TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
 
         View view;
 
@@ -168,6 +220,30 @@
         return holder;
     }
 
+    // The footer root gets no StoreBranchClickListener2 and no holder tag, since that listener
+    // expects every tagged row to be a branch ViewHolder.
+    private FooterViewHolder createFooterViewHolder(ViewGroup viewGroup) {
+        Context footerContext = viewGroup.getContext();
+
+        LinearLayout layout = new LinearLayout(footerContext);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        Button button = new Button(footerContext);
+        button.setId(R.id.btnLoadMore);
+        button.setText("Load more");
+        button.setOnClickListener(this);
+        layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(footerContext);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(layout, button, progressBar);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,8 +270,10 @@
 
         ProgressBar prLoadMore;
 
-        protected FooterViewHolder() {
-            super(null);
+        protected FooterViewHolder(View view, Button button, ProgressBar progressBar) {
+            super(view);
+            mBtnLoadmore = button;
+            prLoadMore = progressBar;
         }
     }
 
